Tapping a cancellation reason rebinds every row in the list, although at most two markers change: the one on the row that was chosen and the one on the row just tapped. A tap should refresh only those markers, without flicker and without rebinding the text. The screen that hosts the list also cannot ask which reason is chosen or choose one itself, so it has no way to bring back an earlier choice and the list always opens unmarked. It should be able to do both. Taps must report as they do today, and a choice set by the host must not be reported as a tap.

The selection lives in a single field, selectIndex, which starts at -1. On a tap the row's click listener writes its captured position into that field, tells mItemSelect if there is one, and calls notifyDataSetChanged. Each bound row then goes through the full bind again, which sets the text, picks one of two mipmaps for the marker and attaches a new click listener.

The comment beside the redraw says the previous selection is not stored, so the row that must lose its marker is not known. That is only true because of the order of the statements. Until selectIndex is overwritten it holds exactly that row. Reading it into a local first is enough to know both rows involved, so the reason given for the full redraw falls away.

Suppose selectIndex is 2 and the user taps row 5. Today the field becomes 5, the listener gets 5, and every bound row is bound again, including rows such as 3 and 4 where nothing differs. With the new lines previousIndex is 2, the field becomes 5, the listener still gets 5, and only rows 2 and 5 are asked to refresh. Row 2 takes ic_unselect_circle and row 5 takes ic_select_circle.

The first tap is the other case worth following. selectIndex is -1, the same value as RecyclerView.NO_POSITION, so there is no old row. A notification for position -1 makes no sense, so redrawMarker skips that value and only the tapped row refreshes. A second tap on the same row gives two requests for one position, which is harmless, and the listener is still told, as it is now.

A plain notifyItemChanged would narrow the redraw but bring a new visual problem. The default item animator treats such a change as a swap between two holders and cross-fades them, so the two rows would blink, which notifyDataSetChanged does not cause. Passing a payload makes the default animator reuse the same holder, and it also lets the adapter tell a marker refresh from a full bind. That is why I add the onBindViewHolder overload that takes payloads, with a private marker object as the payload.

In that overload an empty payload list means a normal bind, and it goes to the existing two-argument method. Anything else touches only the marker. RecyclerView hands over payloads only when the holder is already bound to that row, so the text and the click listener with its captured position are still right. The icon choice moves into bindMarker so that both paths share it, and it keeps setting the background in both branches, because a recycled holder still needs that.

I keep the order inside the tap: the field changes, then the listener runs, then the redraw is requested. A listener that reacts to a tap therefore sees the same sequence. It may also move the selection itself from inside select, for instance to clear it. For that reason the redraw after the callback uses the tapped position and not selectIndex. The tapped row then reads the field when it binds and shows whatever is true by that point.

The second gap is on the host's side. selectIndex is package-private, and the only way out for the choice is the ItemSelect callback at the moment of a tap. There is no way in at all, since the field begins at -1 and only a tap changes it. One activity builds this adapter with its reason strings and registers an ItemSelect. If that screen is recreated, a fresh adapter shows no marker whatever the screen may have remembered. getSelectIndex and setSelectIndex close that gap with the type the callback already uses, an int position.

setSelectIndex does not call the listener. A host that restores a choice already knows it, and a callback there could set off whatever it does on a real tap, or loop if the listener itself sets the selection. I state this on the setter and on ItemSelect.select, because it is the first thing a caller will wonder about. An index outside the list clears the selection instead of throwing, so a remembered 7 against a list of five reasons ends as no choice, while 4 marks the last row. The consequence is that the host has to call it after the list holds its rows; before that every index is out of range.

I considered passing an initial index through the constructor. It would cover restoring, but it would not let the host clear or change the choice later, and it would add a second way to build the adapter. Keeping the constructor alone and offering a setter covers both needs, and existing calls compile and behave as before.

One side effect needs naming. Because a tap used to rebind everything, it also picked up any change made to the ArrayList without a notification. After this, such a change stays unseen until someone notifies the adapter, which is the usual RecyclerView contract. The reasons are probably fixed once the screen is built, but that is worth checking in the activity before relying on it.

A test should register an adapter data observer and pin down a few things. A tap on row 5 after row 2 should produce changes for 2 and 5 only, each with a payload, and exactly one select(5). A first tap should announce a single row. setSelectIndex(4) on five reasons should make getSelectIndex return 4 with no call to the listener, and setSelectIndex(7) should then bring it back to -1 and announce row 4 so that its marker goes. Binding with an empty payload list should still set the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cancellation reason strings with one selectable round marker per row. The
  * adapter keeps the chosen row in selectIndex. A row tap updates that index, reports the position
- * to the optional ItemSelect listener and redraws every row so that only the chosen row shows the
- * selected icon.
+ * to the optional ItemSelect listener and redraws the markers of the old and the new row. The host
+ * can also read the selection and set it without a tap.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.dorvotor.tule.databinding.ItemSelectCancelOrderResonLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCancelOrderResonAdapter extends RecyclerView.Adapter<SelectCancelOrderResonAdapter.SelectCancelOrderResonViewHodler> {
 
@@ -26,8 +27,12 @@
     LayoutInflater layoutInflater;
     ItemSelect mItemSelect;
     /**
+     * Payload of a change that touches only the round marker of a row.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+    /**
      * Starts at -1 so no row matches and every marker shows the unselected icon until the first
-     * tap.
+     * tap or setSelectIndex call.
      */
     int selectIndex = -1;
 
@@ -49,6 +54,39 @@
     public void onBindViewHolder(SelectCancelOrderResonViewHodler hodler, final int position) {
         ItemSelectCancelOrderResonLayoutBinding binding = hodler.getmBiding();
         binding.tvReason.setText(mDatas.get(position));
+        bindMarker(binding, position);
+
+        // The listener captures this row's position. After a tap only the markers of the old and
+        // the new row are redrawn.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousIndex = selectIndex;
+                selectIndex = position;
+                if (mItemSelect != null) {
+                    mItemSelect.select(position);
+                }
+                // The listener may have moved the selection again, so the tapped row is redrawn
+                // by its own position and not by selectIndex.
+                redrawMarker(previousIndex);
+                redrawMarker(position);
+            }
+        });
+    }
+
+    /**
+     * Payloads come only from redrawMarker, so a row that has one keeps its text and listener.
+     */
+    @Override
+    public void onBindViewHolder(SelectCancelOrderResonViewHodler hodler, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hodler, position);
+        } else {
+            bindMarker(hodler.getmBiding(), position);
+        }
+    }
+
+    private void bindMarker(ItemSelectCancelOrderResonLayoutBinding binding, int position) {
         // Both branches set the background so a recycled holder never keeps the selected icon from
         // the row it showed before.
         if (selectIndex == position) {
@@ -56,21 +94,13 @@
         } else {
             binding.rb.setBackgroundResource(R.mipmap.ic_unselect_circle);
         }
+    }
 
-        // The listener captures this row's position. After a tap the list redraws, so the old and
-        // new rows both change icon.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectIndex = position;
-                if (mItemSelect != null) {
-                    mItemSelect.select(position);
-                }
-                // The whole list is redrawn because the previous selection is not stored, so the
-                // row that must lose its marker is not known.
-                notifyDataSetChanged();
-            }
-        });
+    private void redrawMarker(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload keeps the default animator from cross-fading the row.
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
     }
 
     @Override
@@ -96,6 +126,22 @@
         }
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the marker without reporting to the listener. An index outside the list clears the
+     * selection, so call this once the list holds its rows.
+     */
+    public void setSelectIndex(int index) {
+        int previousIndex = selectIndex;
+        boolean inList = index >= 0 && index < mDatas.size();
+        selectIndex = inList ? index : RecyclerView.NO_POSITION;
+        redrawMarker(previousIndex);
+        redrawMarker(selectIndex);
+    }
+
     /**
      * Null is allowed. Taps still move the marker; they are just not reported.
      */
@@ -104,6 +150,9 @@
     }
 
     public interface ItemSelect {
+        /**
+         * Called on every tap, also on the row already chosen, but not for setSelectIndex.
+         */
         void select(int position);
     }
 }
